The withdraw list only ever hides deposit levels the user cannot withdraw to, either because the level is above their own or because its money is not below what they have deposited. A user who sees a short list gets no hint that other levels exist or why they are missing. Let a page choose to have those levels stay in the list, clearly faded and impossible to select, and optionally be told when one is tapped so it can explain. Pages that do not ask for this must keep the list they have now.

The adapter makes one decision per row while binding: it compares the detail's level with the local level from the bean, and the detail's money with the deposited money. If the level is higher, or the money is equal or higher, the item view is set to GONE. Otherwise it is made VISIBLE and gets the row click handler. There is no third outcome, and nothing a page can set to influence the choice, so the only way to treat a level that cannot be chosen is to make it vanish.

For a withdraw screen that is a thin answer. The user's level and deposit decide what appears, yet the screen gives no trace of that rule. The adapter is the right place to offer an alternative, because it already holds the bean and does the comparison; a page wanting the same would have to repeat the rule and then reach into row views it does not own.

I want this to be opt-in. DepositWithDrawPage builds the adapter with just a context, and that constructor should keep producing a list that hides such levels. So the new behaviour is a boolean that starts as false, with a setter that rebinds the list when the value really changes. A constructor parameter would work too, but a setter matches how the click listener is already supplied and lets a page switch the mode while the list is on screen.

The comparison itself should exist once. I move it into a small private method that keeps both tests exactly as written, a strict greater-than for level and greater-or-equal for money, joined by or. The binding code then has three branches: unavailable and not wanted, which stays GONE; unavailable but wanted, which is VISIBLE with its own tap handling; and available, which keeps its present body, including the visibleCount increment and the call to bindItemClick.

Take a local level of 3 and deposit money of 1000. A detail with level 4 and money 500 fails on level, since 4 is greater than 3, and today its row is GONE. Under the new code with the option off it is still GONE. With the option on, the row is VISIBLE, its two texts and its check box are drawn at an opacity of 0.4, and the check box is disabled. A detail with level 2 and money 1000 goes the same way, because 1000 is not below 1000. A detail with level 2 and money 500 is VISIBLE today and remains so in both modes, at full opacity and with the normal click handler.

Tapping needs more care than drawing. The check box receives a listener on every bind that calls itemClickListener with the position, whichever way the later check goes. That is harmless while an unavailable row is GONE, since nobody can touch it, but once the row is on screen that listener would report an unavailable level as though it had been picked. So the branch that shows such a row has to take the listener off again, after it has been assigned.

Removing the listener is not enough by itself. A CheckBox that remains clickable toggles its own mark when tapped, and one that is disabled but still clickable swallows the touch. I therefore also set clickable to false, which lets the touch reach the row behind it, and a tap anywhere on the row then behaves the same. When the holder is later bound to an available detail, assigning the ordinary listener makes the check box clickable again, so that needs no separate undo.

The row's own handler has a recycling trap as well. A holder that last displayed an available level still carries the handler set by bindItemClick, with the old position captured in it. Today that holder is GONE when it is reused for an unavailable level, so the leftover handler cannot fire. Once the row is visible it could, and it would report the wrong level. The new branch always installs its own handler on the item view, which replaces the leftover one even if the page has supplied no callback for unavailable taps.

That callback is a second ViewIndexCallback, separate from the main one. Sending unavailable taps to the existing listener would be smaller, but a page that treats every event as a selection would then select something the user cannot withdraw to. Keeping the two apart means the existing listener only ever hears about available levels. The new one may stay null, and in that case the tap simply does nothing, because a page may be content with the faded look alone.

For the fading I set alpha on the two text views and the check box, not on the item view. RecyclerView's default item animations change the item view's alpha and put it back to fully opaque when they end, so a value stored there could be lost. Fading the children avoids sharing that property. It does mean the row's background stays at full strength, which I find acceptable, since the texts and the disabled check box carry the message.

Because holders are reused in both directions, the look has to be applied on every bind, including for available rows, where alpha goes to 1f and the check box is enabled. This assumes the item layout leaves those attributes at their usual values; it probably does, but the layout should be checked, because an available row would now override anything different there. The checked flag is still drawn from the detail as before, so an unavailable level that is flagged as checked appears ticked but faded. I leave that alone, since clearing a flag is the page's business and not the adapter's.

Several comments state the old rule as the whole truth and have to follow: the class description says that such rows are hidden, the note on itemClickListener speaks of any row being tapped, the one above the check box listener describes it as final for every row, and the worked example ends in a hidden row. Each should separate being unavailable from being hidden, otherwise the next reader will take the option for a mistake.

A test should pin the default first: with the option untouched, levels above the local one, and money equal to the deposit, give a GONE row. With the option on, the same details should give a visible row with a disabled, non-clickable check box, and a tap should reach only the second callback, or nothing at all if none is set. The most valuable case binds one holder to an available detail, then to an unavailable one, then back, checking opacity, enabled state and which callback fires each time, since that is where leftover state would show.

@@ -2,8 +2,9 @@
  * Lists deposit levels from a DepositLevelBean as check rows and reports taps to a
  * ViewIndexCallback by row position. The adapter reads check flags straight from the detail
  * objects, so flags changed by the listener show up after notifyDataSetChanged. Every entry is
- * bound, but a row is hidden when its level is above the bean's local level or its money is not
- * below the deposited money. Only shown rows get a click handler on the whole row.
+ * bound, but a row is unavailable when its level is above the bean's local level or its money is
+ * not below the deposited money. Unavailable rows are hidden by default; with showUnavailable set
+ * they are shown faded, and taps on them go to a separate, optional callback.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.deposit_new.deposit_withdraw;
 
@@ -27,14 +28,26 @@
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.DepositLevelViewHolder> {
 
     /**
-     * Must be set before any row or check box is tapped, since both click paths call it without a
-     * null check.
+     * Must be set before any available row or its check box is tapped, since both click paths call
+     * it without a null check.
      */
     private ViewIndexCallback itemClickListener;
     private Context context;
     private List<DepositLevelDetail> details;
     private DepositLevelBean levelBean;
     private int visibleCount = 0;
+    /**
+     * Opacity of the texts and the check box in an unavailable row; available rows use 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether unavailable rows are shown faded instead of being hidden.
+     */
+    private boolean showUnavailable = false;
+    /**
+     * Told about taps on unavailable rows that are shown. May stay null.
+     */
+    private ViewIndexCallback unavailableClickListener;
 
     public WithDrawAdapter(Context context) {
         details = new ArrayList<>();
@@ -83,8 +96,8 @@
         holder.moneyView.setText(details.get(pos).getMoney()+"");
         holder.cateView.setText(details.get(pos).getCates());
         holder.checkBox.setChecked(details.get(pos).isChecked());
-        // The check box gets this listener on every row, hidden or shown, and reports the same
-        // position as a row tap.
+        // The check box gets this listener on every row and reports the same position as a row
+        // tap. An unavailable row that is shown loses it again below.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,18 +114,67 @@
         }
 
         if (levelBean != null) {//根据押金金额和等级信息判断押金是否支持该金额退还
-            int localLevel = levelBean.getLocal_level();
+            boolean unavailable = isUnavailable(details.get(pos));
+            bindLook(holder, unavailable);
             // Example: with local level 3 and deposit money 1000, a row of level 2 and money 500
-            // is shown, while a row of level 4, or one with money 1000, is hidden.
-            if (details.get(pos).getLevel() > localLevel || details.get(pos).getMoney() >= levelBean.getDeposit_money()) {
+            // is available, while a row of level 4, or one with money 1000, is unavailable.
+            if (unavailable && !showUnavailable) {
                 holder.itemView.setVisibility(View.GONE);
+            } else if (unavailable) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                bindUnavailableClick(holder, pos);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 visibleCount++;
-                // The whole-row click handler is set only for rows that pass the check above.
+                // Only available rows report their taps to itemClickListener.
                 bindItemClick(holder, pos);
             }
         }
+    }
+
+    private boolean isUnavailable(DepositLevelDetail detail) {
+        return detail.getLevel() > levelBean.getLocal_level() || detail.getMoney() >= levelBean.getDeposit_money();
+    }
+
+    /**
+     * Runs on every bind, since a reused holder may still have the look of its previous row.
+     */
+    private void bindLook(DepositLevelViewHolder holder, boolean unavailable) {
+        // The alpha of the item view itself is left to the RecyclerView item animations.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.moneyView.setAlpha(alpha);
+        holder.cateView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        holder.checkBox.setEnabled(!unavailable);
+    }
+
+    private void bindUnavailableClick(final DepositLevelViewHolder holder, final int pos) {
+        // Without being clickable the check box cannot toggle, and its touches reach the row.
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setClickable(false);
+        // Also replaces the handler that a reused holder may have from an available row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unavailableClickListener != null) {
+                    unavailableClickListener.onViewEvent(view, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether unavailable levels are shown faded (true) or hidden (false, the default).
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable != showUnavailable) {
+            this.showUnavailable = showUnavailable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setUnavailableClickListener(ViewIndexCallback unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     public void setItemClickListener(ViewIndexCallback itemClickListener) {
